The splash screen always holds the user for the full two seconds before the login screen appears. Tapping the screen does nothing, so someone who opens the app often has to sit through the same wait every time. Tapping anywhere on the splash should skip the rest of the wait and go straight to the login screen. Left untouched, the splash should behave exactly as it does now. The login screen must open only once, even when a tap lands just as the wait runs out. Choosing to exit from the back-button question must still open nothing.

Today the splash does three things once the layout is set. It starts an anonymous Thread, shows a welcome toast, and leaves the thread to do the rest. The thread synchronizes on itself and calls wait( 2000 ). Nothing ever notifies that object, so this is simply a two-second pause. When it wakes, it checks isFinishing(), then calls finish() and startActivity for LoginActivity. Nothing on the screen reacts to input apart from the back key, which raises the exit question. The user has no way to cut the wait short, and that is the gap I want to close.

The thread is only a local variable named background inside initApplication, so once it starts nothing else can reach it. The opening of LoginActivity lives inline in its run method. A tap handler therefore has nothing to call and no way to wake the waiting thread. Those two facts set the shape of the work. The login launch has to become something both the timer and a tap can call. The thread has to be reachable from the activity so a tap can end its wait.

I will move the launch into a private synchronized method on the activity, openLogin. Its body keeps the existing isFinishing() check and its comment about exiting during the wait. It also keeps the finish-before-startActivity order and the comment explaining why that order keeps the splash off the back stack. In front of those it tests a new boolean field, loginRequested. If a launch has already gone through, the method returns at once. If not, it sets the flag before finishing and starting LoginActivity. The timer thread's run method shrinks to the wait followed by a call to openLogin(). Inside the anonymous Thread that name resolves to the activity's method, because Thread has no member of that name.

Two callers can now race. The timer thread may wake at the two-second mark just as the main thread handles a tap. Without a guard, both could pass the isFinishing() check before either has called finish(), and LoginActivity would open twice. Making openLogin synchronized on the activity and setting loginRequested inside that lock means only the first caller gets through. This lock is not the one the timer uses for its wait. The timer synchronizes on the thread object, the method on the activity, so the two never contend. The wait keeps its own monitor exactly as it does now.

For the tap to end the wait early, I keep a reference to the thread in a new field, splashTimer, assigned just before background.start(). A second private method, skipSplash, first calls openLogin() and then interrupts splashTimer. The current code already treats an interrupt as an early end to the wait: it catches InterruptedException and carries on. So the interrupted timer falls through to openLogin(), sees loginRequested already set, and returns without launching anything. The order inside skipSplash matters a little. Launching first means the user's tap takes effect even if the thread has already left its wait, and the interrupt is then harmless.

I considered a different route: interrupt the thread from the tap handler and let the timer do the launch. That would keep one caller of the launch code, but it makes the tap depend on the thread still being inside its wait. If the tap arrives just after the thread has woken, the interrupt would only set a flag that nobody reads. The launch would still happen, so little is lost, but the flow becomes harder to follow than one guarded method with two callers.

Replacing the thread with a delayed message on the main thread would also work and would remove the lock. But the launch code, the wait and the comments explaining them all assume a background thread. Swapping the mechanism would widen the change far beyond what a tap-to-skip needs, so I keep the thread.

Next, where to listen for the tap. The splash layout is activity_splash, and I do not want to depend on ids inside it. Instead I take the content frame through findViewById( android.R.id.content ) and give it a View.OnClickListener that calls skipSplash(). Touches on views that are not clickable themselves are not consumed, so they travel up to this frame and it receives the click. A TextView that the factory styled with the font takes no clicks by default, so tapping on text works too. If some view in the layout is clickable it would swallow taps in its own area. That seems unlikely for a splash, but it is probably worth checking in the layout. The null check on the content view is cheap and keeps onCreate from failing if the frame is somehow missing.

The listener is installed after setContentView and before initApplication. That means splashTimer is still null at the moment the listener exists. This cannot bite in practice. Click events are dispatched on the main thread only after onCreate returns, and by then initApplication has assigned the field. skipSplash still tests splashTimer for null before interrupting, so an odd ordering cannot throw.

The exit path stays as it is. While the back-button question is showing, the dialog is modal and not cancelable, so taps go to it and not to the splash. Once Yes has been chosen, finish() has run. Any later call to openLogin, from a stray tap or from the timer waking, finds isFinishing() true and opens nothing. This is the same guarantee the header comment describes today. The comment in the wait block currently says an interrupt ends the wait early. I will reword it to say a tap now interrupts it, so it stays true. I will also extend the class header to describe the tap and the one-launch rule.

Take a user who taps half a second after the splash appears. With the present lines, the tap does nothing. The thread sleeps the full 2000 milliseconds and then opens LoginActivity. With the new lines, the tap calls openLogin, which finds loginRequested false and isFinishing() false. It sets the flag, finishes the splash and starts LoginActivity at the half-second mark. The interrupt then wakes the timer, and its call to openLogin returns at the first check.

Now a user who does not touch the screen. Under both versions the thread waits 2000 milliseconds and then opens LoginActivity once. The only difference is that it now goes through openLogin, which sets loginRequested on the way. A user who presses back and chooses No sees the same as before: the dialog closes and the timer opens the login screen when its wait ends. The welcome toast, the font factory and openActivity are untouched. No caller outside sees any new name, and the places that open SplashActivity by class keep working.

A test should pin down three things. Without input, exactly one LoginActivity start happens and the splash finishes after the two-second wait. A click on the content view before the wait ends starts LoginActivity once, immediately, and the timer adds no second start when it wakes. If the activity is already finishing, as after Yes, neither a click nor the timer starts anything.

@@ -3,6 +3,9 @@
  * user with a toast, then waits two seconds on a background thread before finishing and starting
  * LoginActivity. Pressing back raises the shared errorDialog to ask whether to exit. Choosing Yes
  * finishes the activity, so when the waiting thread checks isFinishing it opens nothing.
+ * Tapping anywhere on the splash skips the rest of the wait and opens LoginActivity at once.
+ * Whichever comes first, the tap or the end of the wait, opens it; the other then does nothing,
+ * so LoginActivity is opened only once.
  */
 package sts.android.mone.activity;
 
@@ -25,6 +28,17 @@
 public class SplashActivity extends BaseActivity {
 	private HashMap<String, Intent> activityMap;
 
+	/**
+	 * Set once LoginActivity has been requested, by the timer or by a tap, so that it is opened
+	 * only once. Guarded by the activity's own lock.
+	 */
+	private boolean loginRequested;
+
+	/**
+	 * The thread running the splash delay, kept so that a tap can cut the wait short.
+	 */
+	private Thread splashTimer;
+
 
 	/**
 	 * Tries the tag name as given first, which works for fully qualified class names. Bare names
@@ -57,27 +71,20 @@
 				try {
 					synchronized ( this ) {
 						// Waits on the thread object itself, which nothing notifies, so this is a
-						// plain two-second delay. An interrupt ends it early and the code carries
-						// on.
+						// plain two-second delay. A tap on the splash interrupts it to end the
+						// wait early; the code carries on either way.
 						wait( 2000 );
 					}
 				}
 				catch ( InterruptedException ex ) {
 				}
-				// Opens nothing once the user has chosen to exit during the wait.
-				if ( isFinishing() ) {
-					return;
-				}
-				
-				// Calling finish before startActivity takes the splash off the back stack, so back
-				// from the login screen does not return here.
-				finish();
-
-				Intent intent = new Intent( SplashActivity.this, LoginActivity.class );
-				startActivity( intent );
+				// Does nothing if a tap has already opened the login screen or the user has
+				// chosen to exit during the wait.
+				openLogin();
 			}
 		};
 
+		splashTimer = background;
 		background.start();
 		
 		try {
@@ -90,6 +97,40 @@
 		
 	}
 	
+	/**
+	 * Finishes the splash and opens LoginActivity, unless that has already been done or the user
+	 * has chosen to exit. Called by the timer thread when the wait ends and by a tap on the
+	 * splash; synchronized so that only the first caller gets through.
+	 */
+	private synchronized void openLogin() {
+		if ( loginRequested ) {
+			return;
+		}
+		// Opens nothing once the user has chosen to exit during the wait.
+		if ( isFinishing() ) {
+			return;
+		}
+		loginRequested = true;
+
+		// Calling finish before startActivity takes the splash off the back stack, so back
+		// from the login screen does not return here.
+		finish();
+
+		Intent intent = new Intent( SplashActivity.this, LoginActivity.class );
+		startActivity( intent );
+	}
+
+	/**
+	 * Cuts the splash wait short. Opens LoginActivity straight away and wakes the timer thread,
+	 * which then finds the login already requested and returns without opening it again.
+	 */
+	private void skipSplash() {
+		openLogin();
+		if ( splashTimer != null ) {
+			splashTimer.interrupt();
+		}
+	}
+
 	private void applyFont( final TextView view ) {
 		Typeface tf = TypefaceCache.loadTypeface( "fonts/ClearSans-Medium.ttf",	getBaseContext() );
 		view.setTypeface( tf );
@@ -156,6 +197,18 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_splash );
 
+		// A tap anywhere on the splash skips the rest of the wait. Views in the layout that are
+		// not clickable themselves pass the tap up to the content frame.
+		View content = findViewById( android.R.id.content );
+		if ( content != null ) {
+			content.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					skipSplash();
+				}
+			} );
+		}
+
 		initApplication();
 	}
 
